When a challenge sync is already running and another request for the user's challenges arrives, the second caller is told at once that the sync completed with zero operations, although nothing new was fetched for it. After starting, confirming, failing or restarting a challenge, the screen can therefore refresh before the server's new state reaches the local database. Callers that arrive during a running sync should instead be told only once data fetched after their call has been stored. Several such callers should share a single extra sync rather than each starting one.

Today requestForUserChallenges checks mPendingRequest under mLock. If a sync is running, it calls callback.onCompleted(USER_CHALLENGE_REQUEST), which is 0, and returns. The caller cannot tell this apart from a finished sync that queued no operations. It has also received nothing fresher than what was in the database when it called. RefreshUserChallengesCallback shows why this matters. After the server accepts a start, confirm, fail or restart, it calls requestForUserChallenges and passes the result on to the view. The class comment already admits that the view may then be notified before the running sync has stored anything.

The code suggests an easy option: keep the late callbacks and hand them the running sync's own result when it ends. I reject it. The running sync may have sent its status and user-challenge requests before the server applied the action that led to the late call. Its data could then be stale for exactly the caller that needs fresh data. The only safe promise is that the caller hears the outcome of a sync that started after its call.

Starting one extra sync per late caller would also be correct, but it is wasteful. The tap handlers in the challenge fragments and the section screen's refresh can easily stack up during one slow sync. So I coalesce them. A late call sets a follow-up flag, records its session (the latest caller's session wins), and appends its callback, if non-null, to a waiting list. All of this happens under mLock. A late caller with a null callback still sets the flag, because it asked for a sync.

The end of a sync becomes one private method, finishRequest. Under mLock it clears mPendingRequest. If no follow-up was requested it stops there. Otherwise it takes the session, copies and clears the waiting list, and resets the flag. Then, outside the lock, it starts the follow-up through requestForUserChallenges itself, with a fan-out callback. That callback forwards onError(error) and onCompleted(count) to every waiting callback in order.

I send the start through mActivity.runOnUiThread. The per-challenge runnable in this class is careful to call executeAsync from the UI thread, so the request machinery probably needs that. A sync can end on a pool thread, in the finalizing runnable.

Routing the follow-up through the public method also covers a race. Between releasing the lock and the posted runnable running, a new caller may start a fresh sync. The follow-up's call then finds mPendingRequest set and is itself queued as a waiter, with the fan-out callback as its callback. It is answered after yet another sync, which is still data fetched after every waiting caller's call. Nobody gets an answer built from older data, and nobody is dropped.

Three places currently write mPendingRequest = false when a sync ends, and each now calls finishRequest instead, in the same spot. The first is the parse-failure path in handleInternalCallbacks, where it sits right before mCallback.onError(null). The second is the request-error path, right after mCallback.onError(mError). The third is the finalizing runnable, right before the onCompleted post.

Keeping the positions means the original caller's notification order does not change. In the finalizer, the follow-up's start is posted before the onCompleted post. If the first sync's callback itself calls requestForUserChallenges, it either finds the follow-up running and waits for its result, or starts a sync on its own. Both are fine.

The one remaining reset, for a null user request inside requestForUserChallenges, stays a plain assignment. That code holds mLock from setting the flag to clearing it, so no waiter can have been recorded in between.

For an example, take caller A, whose sync ends with 12 queued operations, and caller B, who calls while A's sync is running. Under the present lines, B gets onCompleted(0) immediately and A later gets onCompleted(12). Under the new lines, A still gets onCompleted(12). When A's sync finishes, one follow-up sync starts with B's session. If that sync queues 3 operations, B gets onCompleted(3) only after the batch is applied. If B, C and D all arrive during A's sync, there is still a single follow-up, and all three get the same count. If the follow-up fails, or its user request comes back null, each waiter gets the same onError. For a null user request that is the authorization error.

Some comments become false and need fixing. USER_CHALLENGE_REQUEST is no longer passed for an already-running sync. It stays public, because callers may use it. Its comment now says it is the count for a sync that queued no operations, which is what ops.size() gives then. The javadoc of requestForUserChallenges must describe the waiting behaviour. The comments on mPendingRequest and RefreshUserChallengesCallback must match too, and so must the finalizer note that says the flag is cleared even when the batch fails. That note still holds, now through finishRequest.

No imports are needed. ArrayList, List and Session are already imported, and Runnable is in java.lang. Since getInstance replaces mActivity on every call, the follow-up uses the most recently supplied activity, just as the running sync's UI posts already do. The ViewCallback contract for the four actions is unchanged in shape. It only fires later when a sync was already in flight.

A test should pin down the following. A second requestForUserChallenges during a running sync does not complete at once. Its callback fires exactly once, after a second sync has run. Two late callers cause one extra sync, not two. A late call with a null callback still triggers the extra sync. A single caller with no overlap sees the same result as before. An error in the follow-up reaches every waiting callback.

@@ -57,7 +57,7 @@
   public static final int CHALLENGES_COUNT = 200;
 
   /**
-   * Value given to Callback.onCompleted when a sync is already running and no new one is started.
+   * Count that Callback.onCompleted receives when a sync queued no operations.
    */
   public static final int USER_CHALLENGE_REQUEST = 0;
 
@@ -76,10 +76,27 @@
   private static FragmentActivity mActivity;
 
   /**
-   * Set under mLock when a sync starts and cleared from pool threads when it ends. It is volatile
-   * so those clears are seen by the next caller.
+   * Set under mLock when a sync starts and cleared under mLock in finishRequest when it ends. It is
+   * volatile so those clears are seen by the next caller.
    */
   private volatile boolean mPendingRequest;
+
+  /**
+   * Set under mLock when requestForUserChallenges is called while a sync is running. The running
+   * sync then starts one more sync when it ends, so the caller sees data fetched after its call.
+   */
+  private boolean mFollowUpRequested;
+
+  /**
+   * Session given by the latest caller that asked for a follow-up sync. Guarded by mLock.
+   */
+  private Session mFollowUpSession;
+
+  /**
+   * Callbacks of callers that arrived during a running sync. They hear the outcome of the
+   * follow-up sync. Guarded by mLock.
+   */
+  private final List<ContentDAO.Callback> mWaitingCallbacks = new ArrayList<ContentDAO.Callback>();
 
   private boolean mEndReached;
 
@@ -126,16 +143,20 @@
   }
 
   /**
-   * Only one sync runs at a time. A caller arriving during a running sync gets an immediate
-   * onCompleted(0), not the result of the running sync. The status request is sent before the user
-   * request is built. If the user request comes back null, the pending flag is reset and an
-   * authorization error is reported, while the status request has already gone out.
+   * Only one sync runs at a time. A caller arriving during a running sync is remembered: when the
+   * running sync ends, one more sync starts with the latest such caller's session, and every
+   * remembered callback hears that sync's outcome. Callers therefore never get a result built from
+   * data fetched before their call. The status request is sent before the user request is built.
+   * If the user request comes back null, the pending flag is reset and an authorization error is
+   * reported, while the status request has already gone out.
    */
   public void requestForUserChallenges(Session session, ContentDAO.Callback callback) {
     synchronized (mLock) {
       if (mPendingRequest) {
+        mFollowUpRequested = true;
+        mFollowUpSession = session;
         if (callback != null) {
-          callback.onCompleted(USER_CHALLENGE_REQUEST);
+          mWaitingCallbacks.add(callback);
         }
         return;
       }
@@ -155,6 +176,49 @@
       userRequest.setCount(CHALLENGES_COUNT);
       userRequest.executeAsync();
     }
+  }
+
+  /**
+   * Ends the running sync. If callers arrived while it ran, one follow-up sync is started on the UI
+   * thread and every waiting callback hears its outcome. The follow-up goes through
+   * requestForUserChallenges, so if another caller starts a sync first, the follow-up simply waits
+   * for that one to end in turn.
+   */
+  private void finishRequest() {
+    final Session followUpSession;
+    final List<ContentDAO.Callback> waiting;
+    synchronized (mLock) {
+      mPendingRequest = false;
+      if (!mFollowUpRequested) {
+        return;
+      }
+      mFollowUpRequested = false;
+      followUpSession = mFollowUpSession;
+      mFollowUpSession = null;
+      waiting = new ArrayList<ContentDAO.Callback>(mWaitingCallbacks);
+      mWaitingCallbacks.clear();
+    }
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        requestForUserChallenges(followUpSession, new ContentDAO.Callback() {
+
+          @Override
+          public void onError(HelloRequestError error) {
+            for (ContentDAO.Callback waitingCallback : waiting) {
+              waitingCallback.onError(error);
+            }
+          }
+
+          @Override
+          public void onCompleted(int count) {
+            for (ContentDAO.Callback waitingCallback : waiting) {
+              waitingCallback.onCompleted(count);
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -311,8 +375,8 @@
   }
 
   /**
-   * On success it starts requestForUserChallenges. If a sync is already running, that call
-   * completes at once, so the view may be notified before the running sync has stored new data.
+   * On success it starts requestForUserChallenges. If a sync is already running, the view is
+   * notified only after a follow-up sync, started once the running one ends, has stored new data.
    */
   private class RefreshUserChallengesCallback implements Request.Callback {
 
@@ -468,7 +532,7 @@
           } catch (Exception e) {
             Log.e(TAG, "Nie udało się przetworzyć statusów lub kroków użytkownika", e);
             pool.shutdown();
-            mPendingRequest = false;
+            finishRequest();
             mCallback.onError(null);
             return;
           }
@@ -507,7 +571,7 @@
           }
         } else {
           mCallback.onError(mError);
-          mPendingRequest = false;
+          finishRequest();
         }
       }
     }
@@ -588,8 +652,9 @@
      * Runs after all other tasks were submitted. The result of await is ignored, so after the
      * timeout whatever sits in ops is applied anyway. ops is a CopyOnWriteArrayList because
      * several pool threads append to it at once. It is copied into an ArrayList because applyBatch
-     * takes one. mPendingRequest is cleared even when the batch fails. The callback gets the
-     * number of operations, delivered on the UI thread.
+     * takes one. The sync is finished through finishRequest even when the batch fails, which may
+     * start a follow-up sync. The callback gets the number of operations, delivered on the UI
+     * thread.
      */
     private Runnable getFinallizingRunnable(final ContentResolver cr, final List<ContentProviderOperation> ops, final CountDownLatch latch,
         final ExecutorService pool) {
@@ -604,7 +669,7 @@
           } catch (Exception e) {
             Log.e(TAG, "Nie udało się dodać kroków użytkownika do bazy danych", e);
           }
-          mPendingRequest = false;
+          finishRequest();
           mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
